A map feature can hold a longitude without a latitude, or a longitude of 200, and isValid() and validate() still accept it. Such a feature has no place on a map, and the mistake only shows up later, far from its source. Both checks should treat a half-set or out-of-range central point as a fault and say what is wrong, while a feature with no central point stays acceptable. Callers should also be able to supply both coordinates together, at construction or later, with bad values refused, and to ask whether a usable central point is present. The existing single-coordinate setters must keep accepting any value.

The central point of a feature is kept as two separate Double fields, m_odblCentralPointLongitude and m_odblCentralPointLatitude. Both start as null in initFields, and each has its own setter. Nothing ties the two together. The setters say so themselves: the value is stored as given, there is no range check against -180 to 180 or -90 to 90, and null is allowed. That is a reasonable position for a setter, provided something looks at the pair afterwards.

Nothing does. Once isValid() is past the feature id it logs that all required fields are valid and goes on to return true, and validate() reaches the same conclusion after its own feature id check. Neither asks about the coordinates. The cause of the problem is therefore not a wrong comparison but a missing question: the bean has a notion of validity, and the central point was left out of it.

Optional and unchecked are different things. A feature with no central point is fine and has to stay fine. A feature with only one coordinate is not a feature with a smaller amount of information; it is a feature whose central point cannot be used at all. So the rule I want is that both are absent, or both are present and within range.

Take a feature with a good facility, layer name and feature id, on which setCentralPointLongitude is called with 10.75 and the latitude is never set. Today isValid() returns true and validate() returns quietly. With the new rule isValid() returns false, and validate() throws an IllegalStateException saying "The central point has a longitude but no latitude."

Now take longitude 200.0 with latitude 59.9. Today that also passes both checks. Under the new rule the longitude fails the comparison with 180.0, and validate() throws with "The central point longitude is out of range: 200.0". If the longitude is 10.75 instead, the pair is accepted and both methods behave as they do now.

The obvious alternative is to reject bad values in setCentralPointLongitude and setCentralPointLatitude. I decide against it. A single setter cannot judge the pair, because after the first of two calls the bean is bound to be half set. A range check alone would be possible there, but it would make calls that succeed today start throwing, and it would still miss the missing-half case. So the setters keep storing whatever they receive, and only their comments change, to point at where the checking happens.

I put the rule in one private static method, findCentralPointProblem, which takes the two values and returns a description of the first problem, or null. isValid(), validate() and the new public methods all need the same answer, and four copies of the range logic would drift apart. Returning the text rather than a boolean lets isValid() trace the reason and lets validate() put it in the exception, so the two cannot disagree. Being static and fed by parameters, it can also judge values that are not stored yet.

The range comparison needs care with NaN. Every ordered comparison with NaN is false, so a test written as "greater than the limit" would let it through. I write the condition as the negation of "absolute value is at most the limit", which rejects NaN and both infinities without a separate case. The limits themselves are inclusive: 180.0, -180.0, 90.0 and -90.0 are all legitimate coordinates.

Checking after the fact is only half of the need, since a caller who has both numbers at hand should be able to hand them over together. setCentralPoint does this. It throws NullPointerException when either value is null, in line with how the other setters of this bean refuse null, and IllegalArgumentException when a value is out of range. Both tests come before either field is written, so a refused call leaves the previous central point as it is.

A constructor that takes the location and the two coordinates follows the same pattern as the existing ones: it delegates to the four-argument form and then sets what is new. It goes through setCentralPoint, so an object built that way cannot start out with a broken point. Removing a central point is not something setCentralPoint offers; passing null to the two individual setters still does that, and the documentation says so.

hasCentralPoint answers the question a caller has before centring a map on a feature. It is stricter than a null test: a pair such as 200.0 and 59.9 gives false, as does a half-set pair. It differs from isValid() on purpose, because a feature without any central point is valid and yet has none to offer.

Existing callers that do not touch the coordinates are unaffected by the new rule. MapServerRequest builds its features with the facility, the layer name and the feature id and adds them to a collection, so both coordinates are still null at that point and the rule accepts them. I place the central point check last in both methods, after the feature id, so a feature that already fails for another reason still fails for that reason first.

One assumption deserves a check elsewhere. The names say longitude and latitude, so I take the values to be degrees. If some layer feeds projected coordinates in metres through these setters, those features would now be reported as invalid. That would probably be a mistake in the feeding code, but it is worth looking at who calls the setters before this goes out. The rule also cannot catch every swapped pair: 10.75 and 59.9 are in range either way round, while a latitude of 120.5 is caught.

Tests should pin down the pair rule first: both null is valid, each half alone is invalid with its own message, and the four limits are accepted. Just beyond the limits, NaN and infinity should be refused. For setCentralPoint the important case is a refused call after a good one, where the old longitude and latitude must both survive. The constructor needs one good and one bad example, and hasCentralPoint should be false for an empty, a half-set and an out-of-range pair. A last test should confirm that the single setters still take 200.0 and null without throwing.

@@ -12,6 +12,9 @@
 
 /**
  * <code>MapFeatureBean</code> represents a simple map feature pertaining to a facility.
+ * <p>
+ * The central point is optional. A feature is only valid when its central point longitude and
+ * latitude are both absent, or both present and within range.
  *
  */
 public class MapFeatureBean implements MapFeature, DomainBean {
@@ -23,6 +26,16 @@
 	 */
 	private static final Log LOGGER = LogFactory.getLog(MapFeatureBean.class);
 
+	/**
+	 * Defines the largest absolute longitude, in degrees, that a central point may have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Defines the largest absolute latitude, in degrees, that a central point may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
 
 	//Private Instance Fields
 
@@ -60,12 +73,14 @@
 	private URL m_oUrl;
 
 	/**
-	 * Defines the longitude of the central point within this map feature.
+	 * Defines the longitude, in degrees, of the central point within this map feature. It is null
+	 * when there is no central point.
 	 */
 	private Double m_odblCentralPointLongitude;
 
 	/**
-	 * Defines the latitude of the central point within this map feature.
+	 * Defines the latitude, in degrees, of the central point within this map feature. It is null
+	 * when there is no central point.
 	 */
 	private Double m_odblCentralPointLatitude;
 
@@ -90,6 +105,43 @@
 		m_odblCentralPointLatitude = null;
 	}
 
+	/**
+	 * Checks a pair of central point coordinates. The pair as a whole is optional, but one
+	 * coordinate is of no use without the other.
+	 * 
+	 * @param p_odblLongitude The longitude to check, which may be null.
+	 * @param p_odblLatitude The latitude to check, which may be null.
+	 * 
+	 * @return A description of the first problem found, or null if the pair is acceptable.
+	 */
+	private static String findCentralPointProblem(Double p_odblLongitude, Double p_odblLatitude) {
+
+		//Accept a feature that has no central point.
+		if (p_odblLongitude == null && p_odblLatitude == null) {
+			return null;
+		}
+
+		//Check that neither coordinate is missing.
+		if (p_odblLongitude == null) {
+			return "The central point has a latitude but no longitude.";
+		}
+		if (p_odblLatitude == null) {
+			return "The central point has a longitude but no latitude.";
+		}
+
+		//Check that both coordinates are within range.
+		// The comparisons are negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(p_odblLongitude.doubleValue()) <= MAX_LONGITUDE)) {
+			return "The central point longitude is out of range: " + p_odblLongitude;
+		}
+		if (!(Math.abs(p_odblLatitude.doubleValue()) <= MAX_LATITUDE)) {
+			return "The central point latitude is out of range: " + p_odblLatitude;
+		}
+
+		//Return null, since no problem was found.
+		return null;
+	}
+
 
 	//Constructor
 
@@ -162,6 +214,39 @@
 				+ "String,String,FacilityLocation):  Returning...");
 	}
 
+	/**
+	 * Constructs a <code>MapFeatureBean</code> that has a central point.
+	 * 
+	 * @param p_oFacility The specified facility.
+	 * @param p_strMapLayerName The specified map layer name.
+	 * @param p_strFeatureId The specified feature id.
+	 * @param p_oFacilityLocation The exact location of the map facility, which may be null.
+	 * @param p_odblCentralPointLongitude The longitude of the central point, in degrees.
+	 * @param p_odblCentralPointLatitude The latitude of the central point, in degrees.
+	 * 
+	 * @throws NullPointerException If any of the required parameters are null.
+	 * @throws IllegalArgumentException If either coordinate is out of range.
+	 */
+	public MapFeatureBean(MapFacility p_oFacility, String p_strMapLayerName, String p_strFeatureId,
+			FacilityLocation p_oFacilityLocation, Double p_odblCentralPointLongitude,
+			Double p_odblCentralPointLatitude)
+		throws NullPointerException, IllegalArgumentException {
+
+		//Construct a MapFeatureBean.
+		this(p_oFacility, p_strMapLayerName, p_strFeatureId, p_oFacilityLocation);
+
+		//Log entrance into this method.
+		LOGGER.debug(getClass().getName() + ".MapFeatureBean(MapFacility,"
+				+ "String,String,FacilityLocation,Double,Double):  Inside.");
+
+		//Initialize the central point.
+		setCentralPoint(p_odblCentralPointLongitude, p_odblCentralPointLatitude);
+
+		//Log exit from this method.
+		LOGGER.debug(getClass().getName() + ".MapFeatureBean(MapFacility,"
+				+ "String,String,FacilityLocation,Double,Double):  Returning...");
+	}
+
 
 	//Public Methods (as defined by DomainBean)
 
@@ -214,6 +299,15 @@
 			return false;
 		}
 
+		//Check the central point, which is optional but must be complete and within range.
+		String strProblem = findCentralPointProblem(getCentralPointLongitude(),
+				getCentralPointLatitude());
+		if (strProblem != null) {
+			LOGGER.trace(getClass().getName() + ".isValid():  " + strProblem);
+			LOGGER.debug(getClass().getName() + ".isValid():  Returning false...");
+			return false;
+		}
+
 		//Log trace.
 		LOGGER.trace(getClass().getName() + ".isValid():  All required fields are valid.");
 
@@ -264,6 +358,14 @@
 			throw new IllegalStateException("The feature id is null or empty.");
 		}
 
+		//Verify that the central point, if there is one, is complete and within range.
+		String strProblem = findCentralPointProblem(getCentralPointLongitude(),
+				getCentralPointLatitude());
+		if (strProblem != null) {
+			LOGGER.error(getClass().getName() + ".validate():  " + strProblem);
+			throw new IllegalStateException(strProblem);
+		}
+
 		//Log trace.
 		LOGGER.debug(getClass().getName() + ".validate():  All required fields are valid.");
 
@@ -513,8 +615,8 @@
 		//Set the central point longitude.
 		LOGGER.trace(getClass().getName() + ".setCentralPointLongitude(Double):  "
 				+ "Setting central point longitude...");
-		// The value is stored as given. There is no range check against -180 to 180, and null is
-		// allowed.
+		// The value is stored as given, and null is allowed. The latitude may not have been set
+		// yet, so the pair is only checked by isValid() and validate().
 		m_odblCentralPointLongitude = p_odblCentralPointLongitude; 
 		LOGGER.trace(getClass().getName() + ".setCentralPointLongitude(Double):  "
 				+ "Set central point longitude.");
@@ -548,8 +650,8 @@
 		//Set the central point latitude.
 		LOGGER.trace(getClass().getName() + ".setCentralPointLatitude(Double):  "
 				+ "Setting central point latitude...");
-		// The value is stored as given. There is no range check against -90 to 90, and null is
-		// allowed.
+		// The value is stored as given, and null is allowed. The longitude may not have been set
+		// yet, so the pair is only checked by isValid() and validate().
 		m_odblCentralPointLatitude = p_odblCentralPointLatitude; 
 		LOGGER.trace(getClass().getName() + ".setCentralPointLatitude(Double):  "
 				+ "Set central point latitude.");
@@ -572,4 +674,61 @@
 	 */
 	public void setMapFeatureId(Integer p_ointMapFeatureId) {
 	}
+
+
+	//Public Methods (specific to this class)
+
+	/**
+	 * Determines whether this map feature has a usable central point.
+	 * 
+	 * @return True if both coordinates are present and within range, false otherwise.
+	 */
+	public boolean hasCentralPoint() {
+
+		//Log entrance into this method.
+		LOGGER.trace(getClass().getName() + ".hasCentralPoint():  Inside.");
+
+		//Return whether the central point is present and usable.
+		Double odblLongitude = getCentralPointLongitude();
+		Double odblLatitude = getCentralPointLatitude();
+		LOGGER.trace(getClass().getName() + ".hasCentralPoint():  Returning...");
+		return odblLongitude != null && odblLatitude != null
+				&& findCentralPointProblem(odblLongitude, odblLatitude) == null;
+	}
+
+	/**
+	 * Sets both coordinates of the central point together. If either is refused, the present
+	 * central point is kept. To remove the central point, pass null to the individual setters.
+	 * 
+	 * @param p_odblLongitude The longitude of the central point, in degrees.
+	 * @param p_odblLatitude The latitude of the central point, in degrees.
+	 * 
+	 * @throws NullPointerException If either coordinate is null.
+	 * @throws IllegalArgumentException If either coordinate is out of range.
+	 */
+	public void setCentralPoint(Double p_odblLongitude, Double p_odblLatitude)
+		throws NullPointerException, IllegalArgumentException {
+
+		//Log entrance into this method.
+		LOGGER.trace(getClass().getName() + ".setCentralPoint(Double,Double):  Inside.");
+
+		//Validate the specified parameters before anything is stored.
+		if (p_odblLongitude == null || p_odblLatitude == null) {
+			LOGGER.error(getClass().getName() + ".setCentralPoint(Double,Double):  "
+					+ "The specified longitude or latitude is null.");
+			throw new NullPointerException("The specified longitude or latitude is null.");
+		}
+		String strProblem = findCentralPointProblem(p_odblLongitude, p_odblLatitude);
+		if (strProblem != null) {
+			LOGGER.error(getClass().getName() + ".setCentralPoint(Double,Double):  " + strProblem);
+			throw new IllegalArgumentException(strProblem);
+		}
+
+		//Set the central point.
+		setCentralPointLongitude(p_odblLongitude);
+		setCentralPointLatitude(p_odblLatitude);
+
+		//Log exit from this method.
+		LOGGER.trace(getClass().getName() + ".setCentralPoint(Double,Double):  Returning...");
+	}
 }
